Tapping a comment or a reply in the report comment list brings up its delete-or-reply button, but nothing lets the reader put that button away again from the same place. A second tap on the same comment just shows it once more, so the only ways out are to open another comment's button or to press delete or reply. A second tap on a comment or reply, on its text or on the area around it, should close its button. The rules for who gets a button, its label and what it reports must stay as they are.

The list keeps at most one delete-or-reply button open, and it does this through the activity's mDeletePop field. Every tap handler starts the same way: if mDeletePop is not null it is set to GONE, then the handler works out whether the tapped comment's own button should show, sets its label, and stores that button in mDeletePop. This works well when the reader moves from one comment to another, because the old button disappears and the new one takes its place.

It fails when the two buttons are the same view. On a second tap, mDeletePop already points at the tapped comment's button, so the handler hides it and a few statements later makes it visible again. The end state is exactly what it was before the tap. The code never compares the stored button with the one it is about to show, so it cannot tell a request to close from a request to open.

Take a top-level comment at position 2 written by the current member, viewed by the report's seller, with mListType 1 and mIsComment true. The first tap evaluates position == 0 || !mIsComment as false, so the button becomes VISIBLE with the label 删除. The second tap hides it, evaluates the same condition, gets the same answer and shows it again. With the new lines the first tap gives the same result, while the second finds that the stored button is this one and is still VISIBLE, sets it to GONE and returns before any rule runs. A third tap opens it again.

Replies have the same flaw with a simpler rule. With mIsComment true and a non-empty BaseApplication.getKey(), each tap on a reply hides comment_reply_pop and then sets it VISIBLE, however many times the reader taps. After the change the taps alternate between open and closed, just as they do for top-level comments. The two levels share mDeletePop, so it would be odd for one to close on a second tap and the other not to.

There are four handlers to deal with, not two. A top-level comment has one on the message container and one on the comment text, and a reply has the same pair. The existing comments admit this: one says any rule change has to be made in both listeners, the other asks to keep the two in step. Within a pair the bodies do the same thing and differ only in blank lines and comments. A tap on the text and a tap on the space beside it have to count as the same gesture, or a reader who opens the button by one and taps the other would see it stay open.

That settles the shape. I could paste a check into all four handlers, but that would add a third thing to keep in step by hand. Instead I build one listener per comment, commentTapListener, and set it on both the container and the text, and do the same with replyTapListener for each reply. Both targets then run the same code by construction, and the warnings about mirrored handlers can go because there is no mirror any more.

I do not merge the top-level and reply listeners into one. Their visibility rules are really different: the top-level rule looks at the list type, the seller, the purchase state and the position, while the reply rule looks only at the commenting status and the key. Folding them together would need a parameter for each difference and would make both harder to read. The part they do share is the start, where the open button is hidden, so that alone moves into a small helper, closeOpenPop.

The helper takes the button belonging to the tapped item. With nothing stored it returns false. Otherwise it records whether the stored button is that same view and currently VISIBLE, hides it either way, and returns the recorded answer. True means the tap was a request to close, so the listener stops there. False means the listener carries on with its rule as today. The visibility has to be read before setVisibility(View.GONE), otherwise the answer would always be false.

Checking visibility as well as identity matters. The field is not cleared when a button hides itself, and the top-level button does hide itself before it reports a delete or reply. If identity alone decided, a reader who pressed reply and came back to the same comment would find that the next tap did nothing, because mDeletePop would still point at the hidden button. With the visibility test that tap counts as an opening one. The same holds for a row whose button is reset when it is bound again, which probably happens on a data refresh and for recycled rows.

Another case is a button that is not allowed to show. When the seller taps the comment at position 0, the rule leaves its button GONE, yet the button is still stored in mDeletePop. On the next tap the helper sees the same view but finds it hidden, returns false, and the rule runs again and leaves it GONE. Nothing visible changes compared with today, which is right: there is nothing to close. If commenting is switched off while a button is open, the next tap on that comment still ends with it hidden, now through the early return instead of through the rule.

I considered setting mDeletePop to null on closing, which would make the identity check enough for taps. I decided against it because the field belongs to the activity, and other code there may read it; I would have to check that first. Buttons also get hidden in places that never touch the field, so the visibility test would be needed anyway. Leaving the field pointing at the last opened button keeps its contract as it is now, and I word the class comment to match by saying it holds the button last opened.

For callers nothing moves. BullsDetailActivity constructs the adapter with itself, registers the click listener, and calls setStatus and setListType, and none of those signatures or their meaning change. The listeners still read mIsComment and mListType when the tap arrives, so a late call still takes effect. I hold the stored button in a local of type View, since the helper only needs its visibility, and I do not want it to depend on how the activity declares the field.

One difference a reader will notice beyond the deliberate second tap is a quick double tap: today it leaves the button open, and afterwards it leaves it closed. That follows directly from what is wanted and I see no reason to add a time window to soften it. Label handling is unaffected, because the label is set on every tap that gets past the helper, so a button that reopens always carries 删除 or 回复 according to who wrote the comment at that moment.

A test should bind a row where the button is permitted, click the container twice and expect VISIBLE and then GONE, then repeat it with the first click on the container and the second on the text, since that pair proves both targets share one behaviour. The same two checks belong on a reply cell. It should also open one comment and then tap another, expecting only the second button to be visible, and press the button itself and then tap the comment, expecting it to open on that first tap. Finally, two taps on a comment whose rule forbids the button should leave it GONE both times.

@@ -2,9 +2,10 @@
  * Renders a list of report comments, each with at most three of its replies, inside the
  * BullsDetailActivity that hosts the adapter. getView inflates or recycles a row, then
  * bindHolderData fills the top-level comment and bindCommentReplyData fills the reply cells that
- * were inflated once per row. Tapping a comment or reply shows one delete-or-reply button. The
- * activity's mDeletePop field holds the button currently shown, so opening a new one first hides
- * the old one. Tapping that button passes ids and a delete/reply status to the registered
+ * were inflated once per row. Tapping a comment or reply shows one delete-or-reply button, and
+ * tapping the same comment or reply again hides it. The activity's mDeletePop field holds the
+ * button last opened, so opening a new one first hides the old one. Tapping that button passes
+ * ids and a delete/reply status to the registered
  * OnCommentClickListener, names and avatars open MasterDetailActivity, and the "more" footer opens
  * BullsCommentDetailActivity.
  */
@@ -157,12 +158,13 @@
         // mBean is null, sees it on every row but position 0, if commenting is on. In type 2 it is
         // hidden for item type 1, when commenting is off, or when the item has replies and another
         // member wrote it.
-        holder.mCommentMessageContainer.setOnClickListener(new View.OnClickListener() {
+        // When this row's own button is the one showing, the tap only closes it. The comment text
+        // shares this listener, so taps on it behave the same way.
+        final View.OnClickListener commentTapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mActivity.mDeletePop != null)
-                    mActivity.mDeletePop.setVisibility(View.GONE);
+                if (closeOpenPop(holder.mCommentReplyPop))
+                    return;
 
 
                 if (mListType != 2) {
@@ -186,43 +188,12 @@
                     holder.mCommentReplyPop.setText("回复");
                 }
                 // Storing this button in the activity lets the next tap on any row hide it first,
-                // so only one button is open at a time.
+                // so only one button is open at a time, and lets a second tap here close it.
                 mActivity.mDeletePop = holder.mCommentReplyPop;
             }
-        });
-
-        // Repeats the container handler so taps on the comment text behave the same way; any rule
-        // change has to be made in both listeners.
-        holder.mCommentContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mActivity.mDeletePop != null)
-                    mActivity.mDeletePop.setVisibility(View.GONE);
-
-                if (mListType != 2) {
-                    if (mActivity.mBean != null) {
-                        if (mActivity.mBean.getSeller_id() != BaseApplication.getMember_id()) {
-                            holder.mCommentReplyPop.setVisibility(mIsComment && mActivity.mBean.is_buy() ? View.VISIBLE : View.GONE);
-                        } else {
-                            holder.mCommentReplyPop.setVisibility(position == 0 || !mIsComment ? View.GONE : View.VISIBLE);
-                        }
-                    } else {
-                        holder.mCommentReplyPop.setVisibility(position == 0 || !mIsComment ? View.GONE : View.VISIBLE);
-                    }
-
-                } else {
-                    holder.mCommentReplyPop.setVisibility(itemBean.getType() == 1 || !mIsComment || (itemBean.getReplys() != null && itemBean.getReplys().size() > 0 && itemBean.getMember_id() != BaseApplication.getMember_id()) ? View.GONE : View.VISIBLE);
-                }
-
-                if (itemBean.getMember_id() == BaseApplication.getMember_id()) {
-                    holder.mCommentReplyPop.setText("删除");
-                } else {
-                    holder.mCommentReplyPop.setText("回复");
-                }
-                mActivity.mDeletePop = holder.mCommentReplyPop;
-            }
-        });
+        };
+        holder.mCommentMessageContainer.setOnClickListener(commentTapListener);
+        holder.mCommentContent.setOnClickListener(commentTapListener);
 
         // The button hides itself before reporting. For a top-level comment the same comment id
         // fills commentId, secondCommentId and to_second_comment_id, and the item bean itself is
@@ -318,13 +289,13 @@
                 });
                 // A reply's button shows only when commenting is on and BaseApplication.getKey()
                 // is non-empty, with the same one-open-button sharing through mDeletePop as
-                // top-level comments.
-                replyHolder.comment_message_container.setOnClickListener(new View.OnClickListener() {
+                // top-level comments, including the second tap that closes it. The reply text
+                // shares this listener.
+                final View.OnClickListener replyTapListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if (mActivity.mDeletePop != null)
-                            mActivity.mDeletePop.setVisibility(View.GONE);
+                        if (closeOpenPop(replyHolder.comment_reply_pop))
+                            return;
 
                         if (mIsComment && !StringUtil.isEmpty(BaseApplication.getKey())) {
                             replyHolder.comment_reply_pop.setVisibility(View.VISIBLE);
@@ -338,31 +309,9 @@
                         }
                         mActivity.mDeletePop = replyHolder.comment_reply_pop;
                     }
-                });
-
-                // Mirrors the container handler for taps on the reply text; keep the two in step.
-                replyHolder.comment_message.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        if (mActivity.mDeletePop != null)
-                            mActivity.mDeletePop.setVisibility(View.GONE);
-
-                        if (mIsComment && !StringUtil.isEmpty(BaseApplication.getKey())) {
-                            replyHolder.comment_reply_pop.setVisibility(View.VISIBLE);
-                        } else {
-                            replyHolder.comment_reply_pop.setVisibility(View.GONE);
-                        }
-
-                        if (itemBean.getMember_id() == BaseApplication.getMember_id()) {
-                            replyHolder.comment_reply_pop.setText("删除");
-                        } else {
-                            replyHolder.comment_reply_pop.setText("回复");
-                        }
-                        mActivity.mDeletePop = replyHolder.comment_reply_pop;
-                    }
-                });
+                };
+                replyHolder.comment_message_container.setOnClickListener(replyTapListener);
+                replyHolder.comment_message.setOnClickListener(replyTapListener);
 
                 // For a reply, commentId is the parent comment and secondCommentId and
                 // to_second_comment_id are the reply's own id. The parent bean and row position
@@ -419,6 +368,21 @@
         }
     }
 
+    /**
+     * Hides the button last opened in the list. Returns true when that button is pop itself and it
+     * was still showing, which means the tap asked to close it. A button that was already hidden,
+     * by its own click or by a rebind of its row, gives false, so the next tap opens it again.
+     */
+    private boolean closeOpenPop(View pop) {
+        View openPop = mActivity.mDeletePop;
+        if (openPop == null)
+            return false;
+        // Read before hiding, since the button is GONE afterwards in every case.
+        boolean closesItself = openPop == pop && openPop.getVisibility() == View.VISIBLE;
+        openPop.setVisibility(View.GONE);
+        return closesItself;
+    }
+
     //进入投顾
     private void toMasterDetail(String seller_type, int member_id) {
         // Putting the literal first makes a null seller type open the page instead of throwing;
